Removing a fieldset that still has sub-fieldsets is refused today with "is not a leaf". To drop a whole branch, a caller has to remove every descendant by hand, deepest first. Fieldset removal should offer an option that takes the fieldset and its whole branch at once, files and tree nodes together. The plain single-name removal must keep refusing non-leaves as it does now.

At present `remove(String name)` looks the node up in `nodeMap` and returns null for an unknown name. It throws `FieldMetadataException` when the node is not a leaf. Otherwise it asks the loader to delete the definition, detaches the node from its parent and drops it from `nodeMap`. Refusing non-leaves is what keeps the tree sound, because no fieldset is ever left without a parent. It also means there is no way to retire a branch in one call. A caller has to know the tree's shape and walk it bottom-up, which is exactly what the manager already knows how to do.

I want to keep the existing signature and its behaviour, since callers rely on `remove("ROOT")` throwing while `ROOT` has children. So I add an overload with a boolean that switches on removal of the whole branch, and the old method delegates to it with false. A separate method with a new name would duplicate the leaf check and the detach logic. An option on the same operation also reads naturally next to `save(fieldSet, syncSub)`, which already uses a boolean to reach descendants.

The descendants are removed by a protected helper in the spirit of `inheritAndRecord`. It repeatedly takes the last child of a node, recurses into it first, and then removes that child. For the child, it asks the loader to delete the definition, detaches the node and drops the name from `nodeMap`, in that order. Taking the last child and looping while `getChildCount()>0` avoids indexing into a list that shrinks under the loop. The child's name comes from its user object, which is also the key `nodeMap` uses, because `initNodeMap`, `create` and `save` all key by `getName()`. Doing the loader call before touching the tree keeps things consistent if the loader throws part way. Fieldsets already deleted are gone from both the tree and the map, and the rest stay linked under parents that still exist. The node being removed is handled last by the existing code, so its parent link is cut only once its branch is empty.

As an example, take a tree with ROOT, ROOT/A and ROOT/A/X. Today `remove("ROOT/A")` throws "FieldSet named 'ROOT/A' is not a leaf!". With the new option, `remove("ROOT/A", true)` first deletes ROOT/A/X through the loader and drops it from the tree and `nodeMap`. It then deletes ROOT/A and returns ROOT/A's fieldset. Afterwards `findNodeByName("ROOT/A/X")` and `findNodeByName("ROOT/A")` both give null, and ROOT has one fewer child. `remove("ROOT/A", false)` behaves exactly like today's call. An unknown name still yields null with either flag.

A test should pin several things down. Removing with the option clears every descendant from `nodeMap` and from the tree. The removed names can then be created again under the same file names, which shows the loader really forgot them. The single-argument `remove` must still throw for a non-leaf. Removing a leaf with the option set behaves the same as without it.

@@ -156,15 +156,26 @@
 	}
 
 	public FieldSetMetadata remove(String name) throws FieldMetadataException{
+		return remove(name, false);
+	}
+
+	/**
+	 * Remove a fieldset. With withSubs the whole branch below it is removed too, deepest
+	 * fieldsets first. Without it only leaves can be removed.
+	 */
+	public FieldSetMetadata remove(String name, boolean withSubs) throws FieldMetadataException{
 		DefaultMutableTreeNode node = nodeMap.get(name);
 		if(node == null) {
 			return null;
 		}
-		// Only leaves can be removed, so no fieldset is left without a parent.
-		if(!node.isLeaf()) {
+		// Without withSubs only leaves can be removed, so no fieldset is left without a parent.
+		if(!withSubs && !node.isLeaf()) {
 			throw new FieldMetadataException("FieldSet named '"+name+"' is not a leaf!");
 		}
 		FieldSetMetadata fieldSet = (FieldSetMetadata)node.getUserObject();
+		if(withSubs){
+			removeSubs(node);
+		}
 		// Deletes the file of every fieldset with this name.
 		loader.removeFieldSetDefinition(name);
 		((DefaultMutableTreeNode)node.getParent()).remove(node);
@@ -172,6 +183,19 @@
 		return fieldSet;
 	}
 
+	protected void removeSubs(DefaultMutableTreeNode node) throws FieldMetadataException{
+		// Bottom-up: each child's branch goes before the child, and every file is deleted
+		// before its node leaves the tree and nodeMap.
+		while(node.getChildCount()>0){
+			DefaultMutableTreeNode chdNode = (DefaultMutableTreeNode)node.getChildAt(node.getChildCount()-1);
+			removeSubs(chdNode);
+			String chdName = ((FieldSetMetadata)chdNode.getUserObject()).getName();
+			loader.removeFieldSetDefinition(chdName);
+			node.remove(chdNode);
+			nodeMap.remove(chdName);
+		}
+	}
+
 	/**
 	 * @return the resolver
 	 */
